Fetching the existing preference model again refreshes it from the current user, and that refresh is treated as if the user had changed a setting. It can show a progress dialog and send values back to the server that nobody chose. If the current user cannot be read, the refresh also replaces the user's units and locale with the defaults, and those can be sent too. Refreshing an existing model should never send a preference update, and a failed read should leave its values alone. A new model should still start from the defaults in that case.

obtainInstance has two paths. When a retained model exists, it calls update on that model with the current user; otherwise it constructs a new model. update assigns currentValueString on all five preferences. The comment on the init block says that the initial values are set before any callback is attached, so that they cannot trigger a server update. That protection covers construction only. On the reuse path the callbacks are already attached, so the same assignments probably end up in updateUserPreferences as though someone had picked a new value.

The read of the current user makes this worse. If it throws, the catch supplies an empty User, and update turns every null field into a default. That is reasonable for a new model, which has nothing better to start from. For a reused model it discards values that were read successfully earlier, and the callbacks can then pass the defaults on as if they were choices. This path is not rare, because the site list, site location and HVAC details screens all call obtainInstance just to read a unit, so merely opening one of them can start a write.

Take a model that holds CELSIUS while the current user says FAHRENHEIT. Today update assigns FAHRENHEIT, the temperature callback should fire, and updateUserPreferences shows the progress dialog for a value that came from the provider in the first place. With the new lines the preference still becomes FAHRENHEIT, but updateUserPreferences returns before the dialog. Now take a model that holds CELSIUS and fr_CA when the read throws. Today it becomes FAHRENHEIT and en_US, and both can be sent. With the new lines currentUser is null, update is not called, and the model keeps CELSIUS and fr_CA.

I want a private flag, updatingFromUser, that is true while update copies values, and a check for it at the top of updateUserPreferences. All the preference callbacks should go through that function, so one check covers every field, and it sits before showProgressDialog, so a refresh does not flash a dialog either. Detaching the callbacks before a refresh and attaching them again afterwards would also work, but I would have to keep a reference to each callback, and a preference added later could easily be forgotten. Skipping assignments whose value is unchanged is not enough, because the harmful case is precisely the one where the values differ.

The flag has to be reset in a finally block. If an assignment throws and the flag stays true, every later choice by the user is silently dropped, which is worse than the present fault. The flag is also declared above the init block, so it is initialised before the constructor's own update call. During construction it makes no practical difference, since no callback is attached at that point.

The approach relies on the preferences notifying their callbacks synchronously, inside the assignment. Data binding observables normally do so, but I still have to check that Preference does not post its notification. A plain Boolean is sufficient as long as obtainInstance and the callbacks run on the main thread, which is probably the case given that they deal with fragments and dialogs.

For the failed read, I make currentUser nullable and let each path decide. The reuse path refreshes only when there is a user, and the construction path falls back to User(), so a new model still begins with SQUARE_FOOT, POUND, FOOT, FAHRENHEIT and en_US. One limit remains: if the provider's user still holds the old value while a change is in flight, a refresh can still put that old value back in the model. It just no longer goes out as a new update.

Tests should use a fake provider that counts update calls. Refreshing a reused model with a different user should change its values and record no call. A refresh whose read throws should leave CELSIUS and fr_CA in place, again with no call. Choosing a value after a refresh should record exactly one call, which proves that the flag is cleared. A new model built after a failed read should hold the defaults.

@@ -34,9 +34,9 @@
     companion object {
         fun obtainInstance(activity: BaseLoggedInActivity): PreferenceViewModel {
 
-            // If reading the current user throws, an empty User is used instead, so update() gives
-            // every preference its default value.
-            val currentUser =  try { GridPointProvider.getInstance().currentUser } catch (e: Exception) { User() }
+            // Null means that reading the current user threw. A new model then starts from an empty
+            // User, so every preference gets its default value. A reused model keeps its values.
+            val currentUser: User? = try { GridPointProvider.getInstance().currentUser } catch (e: Exception) { null }
 
             val dataFragment = activity.supportFragmentManager.findFragmentByTag(PreferencesDataFragment.TAG)
             var preferenceViewModel: PreferenceViewModel
@@ -44,7 +44,11 @@
             // existing model is reused and refreshed with the latest user values.
             if(dataFragment is PreferencesDataFragment && dataFragment.model != null) {
                 preferenceViewModel = dataFragment.model!!
-                preferenceViewModel.update(user = currentUser)
+                // After a failed read there is nothing to refresh from, and defaults must not
+                // replace the values that the model already holds.
+                if (currentUser != null) {
+                    preferenceViewModel.update(user = currentUser)
+                }
 
             } else {
                 // A leftover fragment without a model is removed, because the new model's init
@@ -52,7 +56,7 @@
                 if(dataFragment is PreferencesDataFragment) {
                     activity.supportFragmentManager.beginTransaction().remove(dataFragment).commit()
                 }
-                preferenceViewModel = PreferenceViewModel(activity, activity, activity.bus, currentUser)
+                preferenceViewModel = PreferenceViewModel(activity, activity, activity.bus, currentUser ?: User())
                 preferenceViewModel.activity = activity
             }
             return preferenceViewModel
@@ -110,6 +114,10 @@
         measurementTemperature,
         locale
     )
+
+    // True while update() copies values from a User. The change callbacks also fire for those
+    // assignments, but they are not choices made by the user and must not be sent.
+    private var updatingFromUser = false
 
     /**
      * Order matters here. Registering first lets the model receive the result events. Calling
@@ -171,13 +179,21 @@
     /**
      * Null fields on the user fall back to defaults. For example, a user with no stored values
      * gets SQUARE_FOOT, POUND, FOOT, FAHRENHEIT and en_US.
+     *
+     * A reused model already has its change callbacks attached, so updatingFromUser is set for the
+     * duration of the assignments. It is always reset, or later choices would never be sent.
      */
     private fun update(user: User) {
-        measurementArea.currentValueString = user.measurementArea ?: "SQUARE_FOOT"
-        measurementMass.currentValueString = user.measurementMass ?: "POUND"
-        measurementLength.currentValueString = user.measurementLength ?: "FOOT"
-        measurementTemperature.currentValueString = user.measurementTemperature ?: "FAHRENHEIT"
-        locale.currentValueString = user.locale ?: "en_US"
+        updatingFromUser = true
+        try {
+            measurementArea.currentValueString = user.measurementArea ?: "SQUARE_FOOT"
+            measurementMass.currentValueString = user.measurementMass ?: "POUND"
+            measurementLength.currentValueString = user.measurementLength ?: "FOOT"
+            measurementTemperature.currentValueString = user.measurementTemperature ?: "FAHRENHEIT"
+            locale.currentValueString = user.locale ?: "en_US"
+        } finally {
+            updatingFromUser = false
+        }
     }
 
     /**
@@ -222,6 +238,11 @@
         measurementLength: String? = null,
         measurementTemperature: String? = null
     ) {
+        // Values copied from the current user came from the provider, so there is nothing to send.
+        if (updatingFromUser) {
+            return
+        }
+
         // The dialog is hidden later, either by one of the bus event handlers or by the catch
         // block below.
         activity?.showProgressDialog()
